The competition filter list gives the screen no way to know how many competitions are selected. A single checkbox tap is handled inside the adapter, so the screen is never told about it. After "all", "reverse", "top five" or a new search, the screen would have to walk the list itself to count. We want the adapter to report the number of selected rows and the number of visible rows whenever either changes, and once when someone starts listening. That lets the screen show a live count or disable confirming when nothing is chosen. The counts must match what getFilterList hands back.

The adapter keeps selection on each model's filter flag. It changes those flags in five places: the checkbox click in onBindViewHolder, and the clickAll, clickReverse, clickTopFive and updateSearch paths. Only the last of these changes which rows are visible rather than which flags are set. Each path ends with a notify call to the RecyclerView, and nothing else is told. The row click is the worst case. The listener is set up inside the adapter and only flips the flag and calls notifyItemChanged(position), so an outside observer cannot learn that a tap happened.

From what I know of the program, the activity drives the bulk actions and the search, then passes getFilterList() to the fragment's updateFilter. So it can act on the result. It just cannot react to each change as it happens. A "3 of 12 selected" label, or a confirm button that greys out when nothing is chosen, is impossible without re-counting after every call it makes. Even then it would miss taps on individual rows.

The natural fix is a small callback owned by the adapter: an interface with one method that receives the selected count and the visible count. I hold it in one nullable field and fire it through one private helper, dispatchSelectionChanged. Every path that changes a flag or the visible list calls the helper right after its notify call. The helper does nothing when no listener is set, so an adapter nobody listens to behaves exactly as it does today.

The harder question is what to count. The full copy, mAllListData, keeps every model, and flags on rows hidden by a search survive. So I could count across everything. But getFilterList returns mDataList, the visible rows only, and that is what the activity passes to the fragment. If the label said "3 selected" while the applied filter only held the one visible selected row, it would mislead. So both counts cover mDataList: how many visible rows have isFilterSelector() true, and how many visible rows there are. I document this on the interface and on the public counting method, so nobody assumes hidden rows are included.

That choice is also why updateSearch has to fire the callback, even though it touches no flag. Take four competitions: Premier League and La Liga selected, Supreme Cup and Serie A not. With no search the report is (2, 4). Typing "pre" keeps Premier League and Supreme Cup, so the report becomes (1, 2), because only Premier League is selected among the visible rows. Pressing "all" then sets both visible flags and reports (2, 2). Clearing the search brings back all four, with Premier League, Supreme Cup and La Liga now selected, and reports (3, 4). Today none of these steps produces anything the activity can observe.

I also expose getSelectedCount() publicly. It is the same count the callback delivers, and a caller that only needs the number once, for example when the confirm button is pressed, can ask for it. That saves it from registering a listener or iterating getFilterList() itself. The helper uses this method too, so the two can never disagree. It returns 0 when mDataList is null, in line with the null checks clickAll and clickReverse already make. The visible count in the helper is guarded the same way.

The setter reports the current counts straight away. Without that, a label bound after construction would stay blank or wrong until the user first touches something, and the activity would need a separate initial read. Passing null clears the listener, and the immediate dispatch then does nothing, so unregistering is safe. Reporting from the setter happens on the caller's thread. The activity creates and configures the adapter on the main thread, so this matches where every other dispatch runs, which is UI callbacks and the activity's own calls.

In the row click, I dispatch after notifyItemChanged(position), so the model flag is already flipped when the count is taken. The comment above that block stays accurate, because it only explains why the model is flipped rather than the checkbox being read. I place the dispatch in the bulk methods inside their existing guards. clickAll and clickReverse check mDataList, clickTopFive checks mAllListData, and updateSearch checks mAllListData. A call that does nothing today therefore reports nothing either. The order of flag changes and notify calls stays exactly as it is, and the callback is purely additive.

I considered the shape the RecyclerView itself suggests: registering an AdapterDataObserver and letting the activity count on every onChanged. That would catch the row click only if it also counted on onItemRangeChanged, since notifyItemChanged reaches observers there rather than through onChanged. But it mixes selection with every structural notification, and it would make the activity repeat the counting rule about visible rows only. A dedicated callback states the rule once, here, where the data lives.

I also considered handing the listener the list itself instead of two integers. The activity can already get the list from getFilterList(). Passing live list references out on every tap invites callers to hold or change them. Two integers are enough for a label or an enabled state and cannot leak state.

Nothing else in the file has to change. The constructor, updateSearch's matching rule, getFilterList and the three bulk actions keep their signatures and results. Every existing call the activity makes, including updateSearch(charSequence), clickAll(), clickReverse(), clickTopFive() and getFilterList(), compiles and returns what it returns now. The new public names are the interface, its method, the setter and getSelectedCount.

A test should pin down the four-competition sequence above: register a listener, record each (selected, visible) pair, and check (2, 4) on registration, (1, 2) after searching "pre", (2, 2) after clickAll, and (3, 4) after clearing the search. It should also check that clickReverse on the visible rows turns (2, 4) into (2, 4) when exactly half are selected, and into (4, 4) from (0, 4). It should check that clickTopFive reports only rows whose getSuperLeague() is 1 among the visible ones. It should check that setting the listener to null stops further reports. Finally, it should check that getSelectedCount() always equals the last reported selected count.

@@ -29,6 +29,24 @@
      * is run against it.
      */
     private List<MatchBetInfoModel> mAllListData;
+
+    /**
+     * Told about the selection whenever a row is toggled, a bulk action runs or a search changes
+     * the visible rows; may be null.
+     */
+    private OnSelectionChangedListener mSelectionChangedListener;
+
+    /**
+     * Receives the selection the way getFilterList hands it back: both counts cover only the
+     * visible rows, so rows hidden by a search are left out even if their flag is set.
+     */
+    public interface OnSelectionChangedListener {
+        /**
+         * @param selectedCount visible rows whose filter flag is set
+         * @param visibleCount  all visible rows
+         */
+        void onSelectionChanged(int selectedCount, int visibleCount);
+    }
 
     public MatchListFilterRvAdapter(Context context, List<MatchBetInfoModel> list) {
         super(context, list);
@@ -68,6 +86,7 @@
             // checkbox mirrors the model.
             mMatchDetailModel.setFilterSelector(!mMatchDetailModel.isFilterSelector());
             notifyItemChanged(position);
+            dispatchSelectionChanged();
         });
     }
 
@@ -77,6 +96,38 @@
      */
     public List<MatchBetInfoModel> getFilterList() {
         return mDataList;
+    }
+
+    /**
+     * Registers the listener and reports the current counts to it at once, so anything bound to
+     * it is correct before the first change. Pass null to stop the reports.
+     */
+    public void setOnSelectionChangedListener(OnSelectionChangedListener listener) {
+        mSelectionChangedListener = listener;
+        dispatchSelectionChanged();
+    }
+
+    /**
+     * Number of visible rows whose filter flag is set; rows hidden by a search are not counted,
+     * matching what getFilterList hands back.
+     */
+    public int getSelectedCount() {
+        int count = 0;
+        if (mDataList != null) {
+            for (MatchBetInfoModel model : mDataList) {
+                if (model.isFilterSelector()) {
+                    count++;
+                }
+            }
+        }
+        return count;
+    }
+
+    private void dispatchSelectionChanged() {
+        if (mSelectionChangedListener != null) {
+            int visibleCount = mDataList == null ? 0 : mDataList.size();
+            mSelectionChangedListener.onSelectionChanged(getSelectedCount(), visibleCount);
+        }
     }
 
     public void updateSearch(CharSequence query) {
@@ -97,6 +148,7 @@
                 mDataList.addAll(mAllListData);
             }
             notifyDataSetChanged();
+            dispatchSelectionChanged();
         }
     }
 
@@ -106,6 +158,7 @@
                 model.setFilterSelector(true);
             }
             notifyDataSetChanged();
+            dispatchSelectionChanged();
         }
     }
 
@@ -115,6 +168,7 @@
                 model.setFilterSelector(!model.isFilterSelector());
             }
             notifyDataSetChanged();
+            dispatchSelectionChanged();
         }
     }
 
@@ -133,6 +187,7 @@
                 model.setFilterSelector(false);
             }
             notifyDataSetChanged();
+            dispatchSelectionChanged();
         }
     }
 }
